Searching in the species list loses the user's place. Someone who has scrolled far down the list, types a query and then clears it gets the full list back, but nothing takes them back to the row they were reading. The matches have a similar problem, since they can appear scrolled partway down and hide the best ones above the screen.

Clearing the search should return to the same row, at the same scroll offset, as before the search began. Each changed query should show its matches from the first row. Typing only trailing spaces should not move the list.

Today `afterTextChanged` does one thing: it trims the end of the text and passes either the full `species` list or the filtered one to `listAdapter.updateSpecies`. Nothing there touches the scroll position. The `LinearLayoutManager` is created inline and handed straight to `binding.listRecycler`, so the fragment keeps no reference to it and no memory of where the user was. The contents come back when the query is cleared, but the reading position does not.

Suppose the first visible row is 40, its top edge sits 30 pixels above the top of the list, and the user types "ab", which leaves 12 matches. Under the present lines the adapter gets those 12 species, and the layout manager has to settle on some position by itself, because row 40 no longer exists. When the text is cleared, the adapter gets `species` again, and the list stays near whatever position the short list had. Row 40 is lost. If the query had left 60 matches instead, the list could well open around match 40, with the earlier matches off screen.

With the new lines, the change from an empty query to "ab" first stores row 40 and offset -30, and then the matches are shown from row 0. Clearing the text passes `species` back and calls `scrollToPositionWithOffset(40, -30)`, so the same row returns at the same height. The master list is sorted once in `onCreateView` and the same `species` object is reused, so row 40 is still the same species. That is why a plain row index is enough and I don't need to look the species up again.

The place must be stored only when a search begins, not on every keystroke. If "a" becomes "ab", the rows on screen are already matches, and their indexes mean nothing in the full list. So I keep the trimmed query in `activeQuery` and store the place only when the query changes while `activeQuery` is empty. This has to happen before `updateSpecies` runs, because afterwards the adapter no longer holds the list that the index refers to.

Comparing trimmed queries also settles the whitespace cases. Going from "ab" to "ab " gives "ab" both times, so `queryChanged` is false and the list does not move, although the adapter is still updated as it is today. A single space typed into an empty bar trims to the empty string, which equals `activeQuery`, so nothing is stored and nothing scrolls. Without that comparison, a user looking at the tenth match would be thrown back to the top by pressing space.

The layout manager can also save and restore its own state as a parcelable, which looks shorter. I prefer an explicit row and offset. The restored state can interact with a scroll request that has not been laid out yet, and jumping to the first match creates exactly such a request just before a quick clear. With `scrollToPositionWithOffset` in both directions, the last call simply wins. The offset does need care: that method measures from inside the list's top padding to the outer edge of the row, so I take the decorated top and subtract the row's top margin and the list's top padding.

Text can also arrive before any row is laid out, for instance when the search bar is filled as soon as the view exists. `findFirstVisibleItemPosition` then returns -1, so I raise it to 0, and `findViewByPosition` gives null, which leads to an offset of 0. Clearing such a query goes to the top of the list, a sensible place for someone who has not browsed yet. In that same situation I skip the jump to the first match, because a scroll request there could discard a position the list is about to restore after the view is recreated. An empty result also has no rows on screen, and the next matches should then start at row 0 without help. Returning to the stored place has no such condition, since clearing a query without matches must still bring the user back.

The fragment can outlive its view, so `onCreateView` resets `activeQuery` along with creating the new layout manager. Otherwise an old query could make the next search look like a continuation, and the place would not be stored. The stored place therefore does not carry over to a recreated view, which I accept for a small feature. `MainActivity` creates the fragment with `ListFragment()`, and that keeps working because the constructor does not change.

A test should scroll to a known row, search, clear, and check both the first visible position and its offset. It should also go through two successive queries before clearing, so that storing the place too late or too often is caught.

Further cases worth pinning down are a trailing space that leaves a scrolled result list alone, a query with no matches followed by clearing, and text set before the first layout. The row arithmetic assumes that `listRecycler` does its own scrolling and is not stretched inside another scrolling container. That is probably so, but it should be checked in the layout.

@@ -2,8 +2,9 @@
  * Loads every species the fetcher does not block, sorts the list once by name in the first
  * preferred language, and hands it to StdListAdapter. The search bar filters that sorted master
  * list on each edit through SearchController, so the master list stays intact and is restored when
- * the query is cleared. The host must implement SpecieSelectedListener. onAttach stores it before
- * onCreateView passes it to the adapter.
+ * the query is cleared. The place the user had scrolled to comes back with it, while each changed
+ * query shows its matches from the first row. The host must implement SpecieSelectedListener.
+ * onAttach stores it before onCreateView passes it to the adapter.
  */
 package com.garrolix.baseapplication.ui.list
 
@@ -25,11 +26,22 @@
 import com.garrolix.baseapplication.util.LocalizationManager
 import com.garrolix.baseapplication.util.PrefsManager
 
-/** All visible species sorted by their first name language, with a search bar over the first two. */
+/**
+ * All visible species sorted by their first name language, with a search bar over the first two.
+ * Clearing the search bar returns to the row that was on top before the search began.
+ */
 class ListFragment : Fragment() {
     private lateinit var listener: SpecieSelectedListener
     private lateinit var binding: FragmentListBinding
+    private lateinit var layoutManager: LinearLayoutManager
     private var adapter: StdListAdapter? = null
+
+    // The trimmed query the list currently shows, empty while the full list is shown.
+    private var activeQuery = ""
+
+    // First visible row of the full list and its scroll offset, taken when a search begins.
+    private var browseRow = 0
+    private var browseOffset = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentListBinding.inflate(inflater, container, false)
@@ -42,7 +54,10 @@
             .sortedWith(LocalizedNameComparator(languages[0])))
         val listAdapter = StdListAdapter(species, requireContext(), listener, languages, prefsManager.getBool("PREF_CONTENT_OFFLINE"), fetcher)
         adapter = listAdapter
-        binding.listRecycler.layoutManager = LinearLayoutManager(context)
+        layoutManager = LinearLayoutManager(context)
+        // The fragment can outlive its view, and a new view starts out with the full list.
+        activeQuery = ""
+        binding.listRecycler.layoutManager = layoutManager
         binding.listRecycler.adapter = listAdapter
 
         val search = LocalizationManager(requireContext()).getLocalizedWord("SEARCH")
@@ -55,7 +70,16 @@
                 // Only trailing whitespace is dropped, so "ab " searches as "ab" and a query of
                 // only spaces shows the full list again.
                 val searched = text.toString().trimEnd()
+                val queryChanged = searched != activeQuery
+                // The row index only makes sense while the adapter still holds the full list.
+                if (queryChanged && activeQuery.isEmpty()) {
+                    rememberBrowsePlace()
+                }
                 listAdapter.updateSpecies(if (searched.isEmpty()) species else SearchController.filterSpecies(species, searched, languages))
+                if (queryChanged) {
+                    activeQuery = searched
+                    scrollForActiveQuery()
+                }
             }
         })
         return binding.root
@@ -87,4 +111,31 @@
             throw RuntimeException("$context must implement SpecieSelectedListener")
         }
     }
+
+    /**
+     * Stores the first visible row and its offset. Before the first layout there is no such row,
+     * and the place to return to is the top of the list.
+     */
+    private fun rememberBrowsePlace() {
+        browseRow = layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+        val rowView = layoutManager.findViewByPosition(browseRow)
+        browseOffset = if (rowView == null) {
+            0
+        } else {
+            // scrollToPositionWithOffset counts from inside the list's padding to the row's outer
+            // edge, which includes its margin and decorations.
+            val margin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            layoutManager.getDecoratedTop(rowView) - margin - layoutManager.paddingTop
+        }
+    }
+
+    /** Returns to the remembered place for an empty query and to the first match otherwise. */
+    private fun scrollForActiveQuery() {
+        if (activeQuery.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(browseRow, browseOffset)
+        } else if (layoutManager.childCount > 0) {
+            // Without any row laid out, a jump could only discard a position being restored.
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
 }
